The database log handler does not recover when opening its database session fails. If the session cannot be opened while the handler is being built, construction throws and the handler is never installed. If a session fails to open later, after the configured database type changes, the record being written is silently lost. From then on every write fails and the queue is retried every five seconds forever, because the session is only rebuilt when the database type changes again. The handler should keep the queued records and reopen the session on its next write attempt.

The handler keeps one factory and one non-transactional session. It builds both once in the constructor and swaps them in `refreshDbSessionFactory` when the configured database type no longer matches the factory class. That method has three branches. With no factory, it creates one and opens a session. With a `HanaSessionFactory` while SQL Server is configured, it closes the connection, drops both, and builds a `SqlServerDbSessionFactory` and session. The third branch is the mirror case. When the factory class matches the configured type, nothing happens. Nothing looks at `dbSession` itself.

The problem is what `openSession` leaves behind when it throws. In every branch the new factory is assigned before `openSession` is called. If opening fails, `dbSessionFact` is a factory of the right class and `dbSession` is null. On the next call none of the three branches fires, because the factory exists and its class matches the type. So the session is never opened again. `writeToDB` then gets a connection from the factory, calls `dbSession.insert`, hits a NullPointerException, prints it, and returns false. The writer puts the record back at the head, sleeps 5000 milliseconds, and tries again, for as long as the process runs. Nothing ever gets written, and the queue keeps growing.

A second loss comes from where `writeToDB` calls the refresh. The call sits before the `try`. So an exception from the factory constructor or from `openSession` leaves `writeToDB` entirely. It lands in the writer loop's catch-all, which ignores it. By then the record has already been taken off the queue with `pollFirst`. The requeue only happens on a false return, so that record is gone.

The constructor has the same exposure. If `refreshDbSessionFactory` throws there, the handler is never constructed. Whatever installs it, whether the logging configuration or the test that builds one and closes it, gets the exception instead of a handler that could catch up once the database is reachable.

First, take a configured SQL Server database whose `openSession` throws the first time. Today the constructor throws. With the change, the constructor prints the stack trace and starts the writer. On the first write, the refresh sees the matching factory and a null `dbSession`, and tries `openSession` again. If that succeeds, the insert goes through. If it fails, the record is requeued and tried again after five seconds.

Second, take a running handler whose configuration switches to HANA, where the HANA `openSession` throws. Today the SQL Server connection is closed and a `HanaSessionFactory` is assigned. Then the exception escapes `writeToDB` and the polled record is dropped, and every later write fails because the session stays null. With the change the same exception is caught inside `writeToDB`, which returns false. The record goes back to the head of the queue, and the next attempt retries `openSession`.

The fix keeps the decision about the factory separate from the decision about the session. I restructure `refreshDbSessionFactory` so it first drops a factory whose class no longer fits the configured type, closing its connection as before. It then creates a factory if there is none, and opens a session whenever `dbSession` is null. When the type is unchanged and a session exists, it still does nothing, so the normal path makes no extra calls.

I considered keeping the three branches and adding a fourth for the null session. But the open call is already repeated in every branch, and a fourth copy would repeat it again. One final "open if missing" step covers the first start, the type switch, and the retry after a failure in the same way. Another option is to reset `dbSessionFact` to null inside a catch, so the existing null branch rebuilds everything. That would replace a working factory and its connection just because the session failed, and it still does nothing for the record that was lost.

In `writeToDB` I move the refresh inside the `try`. Any failure to build the factory or open the session then ends as a false return, and the caller already handles that by requeueing and pausing. I also treat a null `dbSession` as a failed write next to a null connection. Then a session that is still missing gives a clean false instead of an exception that has to be caught. The Javadoc and the comment on the connection check say what counts as a failure, so I update both.

Once the constructor tolerates a failed open, `dbSessionFact` can also be null after construction, namely when the factory constructor itself threw. Three places dereference it without a check. These are the catch in `publish`, the catch in `flush`, and the end of `close`, and they cast to `SqlServerDbSessionFactory` whenever the factory is not HANA. With a null factory, `close` would throw a NullPointerException. That would turn the new tolerance in the constructor into a failure at shutdown. So those three places now call one private helper. It reads the field once into a local, dispatches on the factory class, and does nothing when there is no factory. This is part of the same fix: it keeps the shutdown path working in the state the fix now allows. For a handler with a working factory, the calls are the same as before.

Other behaviour stays as it is. Records are still appended at the tail and polled from the head. A failed record still goes back to the head, followed by the five-second sleep. `close` still flushes first, then sets `closed`, wakes the writer, and closes the connection. The refresh is still called only from the constructor and the writer thread, so the writer remains the only thread that opens sessions after startup. A caller that builds a handler, closes it, and then publishes a SEVERE record gets what it got before. The only difference is a database that cannot be opened at construction: that used to throw, and now it doesn't.

The class header says the factory is rebuilt before each write if the configured type changed. That will no longer be the whole truth, so I extend it to say that a missing session is reopened as well. The constructor gets a short comment on why the exception is caught and printed rather than thrown. The printing follows what `writeToDB` already does with exceptions.

A test should make `openSession` fail for the first call and succeed for the next, and publish one record. It should then check that the constructor returned, and that the record is inserted exactly once after the retry. A second test should change the configured type and have the new factory fail to open once. It should check that the record is still in the queue after the failed attempt and is written on the next one. A third should check that `close` does not throw when no factory could be built.

@@ -4,7 +4,8 @@
  * a daemon writer thread drains the queue, inserting through a DbSession and requeueing failures.
  * Two monitors coordinate them: recordInQueue wakes the writer, and the queue itself is notified
  * after each successful write so flush can wait for it to empty. The session factory is rebuilt
- * before each write if the configured database type changed.
+ * before each write if the configured database type changed, and the session is opened again
+ * before each write if opening it failed earlier.
  */
 package sap.b1workflow.log;
 
@@ -38,7 +39,13 @@
      */
     public WorkflowDBLogHandler() {
         buffer = new LinkedList<DBLogRecord>();
-        refreshDbSessionFactory();
+        try {
+            refreshDbSessionFactory();
+        } catch (Throwable t) {
+            // The writer thread opens the session again before its next write, so a database
+            // that cannot be reached now does not keep the handler from being installed.
+            t.printStackTrace();
+        }
 
         readConfig();
 
@@ -51,37 +58,47 @@
     /**
      * Opens a non-transactional session for the configured database type, or swaps it when the
      * type changed: a HANA factory with SQL Server now configured has its connection closed and a
-     * SQL Server factory and session take its place. When the type still matches, nothing happens.
+     * SQL Server factory and session take its place. A session that failed to open earlier is
+     * opened again here. When the type still matches and a session exists, nothing happens.
      */
     private void refreshDbSessionFactory() {
-        if (null == dbSessionFact) {
-            if (DatabaseTypeEnum.dst_HANADB == WorkflowEngineConfig.getDatabaseType()) {
-                dbSessionFact = new HanaSessionFactory();
-                dbSession = null;
-                dbSession = dbSessionFact.openSession(new SessionParam("UseTran", false));
-            }
-            else {
-                dbSessionFact = new SqlServerDbSessionFactory();
-                dbSession = null;
-                dbSession = dbSessionFact.openSession(new SessionParam("UseTran", false));
-            }
-        }
-        else if (dbSessionFact instanceof HanaSessionFactory && DatabaseTypeEnum.dst_HANADB != WorkflowEngineConfig.getDatabaseType()) {
+        boolean useHana = DatabaseTypeEnum.dst_HANADB == WorkflowEngineConfig.getDatabaseType();
+
+        if (dbSessionFact instanceof HanaSessionFactory && !useHana) {
             ((HanaSessionFactory)dbSessionFact).closeDbConnection();
             dbSession = null;
             dbSessionFact = null;
-
-            dbSessionFact = new SqlServerDbSessionFactory();
-            dbSession = dbSessionFact.openSession(new SessionParam("UseTran", false));
-        }
-        else if (dbSessionFact instanceof SqlServerDbSessionFactory && DatabaseTypeEnum.dst_HANADB == WorkflowEngineConfig.getDatabaseType()) {
+        }
+        else if (dbSessionFact instanceof SqlServerDbSessionFactory && useHana) {
             ((SqlServerDbSessionFactory)dbSessionFact).closeDbConnection();
             dbSession = null;
             dbSessionFact = null;
-
-            dbSessionFact = new HanaSessionFactory();
+        }
+
+        if (null == dbSessionFact) {
+            dbSession = null;
+            if (useHana)
+                dbSessionFact = new HanaSessionFactory();
+            else
+                dbSessionFact = new SqlServerDbSessionFactory();
+        }
+
+        // The factory is kept when opening fails, so the session is checked on its own; otherwise
+        // a failed open would never be retried while the database type stays the same.
+        if (null == dbSession)
             dbSession = dbSessionFact.openSession(new SessionParam("UseTran", false));
-        }
+    }
+
+    /**
+     * Closes the connection of the current factory. The factory is missing when building it
+     * failed; there is then no connection to close.
+     */
+    private void closeFactoryConnection() {
+        DbSessionFactory<? extends DbSession> fact = dbSessionFact;
+        if (fact instanceof HanaSessionFactory)
+            ((HanaSessionFactory)fact).closeDbConnection();
+        else if (fact instanceof SqlServerDbSessionFactory)
+            ((SqlServerDbSessionFactory)fact).closeDbConnection();
     }
 
     private void readConfig() {
@@ -128,10 +145,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
             //not care about it
-            if (dbSessionFact instanceof HanaSessionFactory)
-                ((HanaSessionFactory)dbSessionFact).closeDbConnection();
-            else
-                ((SqlServerDbSessionFactory)dbSessionFact).closeDbConnection();
+            closeFactoryConnection();
         }
     }
 
@@ -155,10 +169,7 @@
                 }
             }
         } catch (Throwable t) {
-            if (dbSessionFact instanceof HanaSessionFactory)
-                ((HanaSessionFactory)dbSessionFact).closeDbConnection();
-            else
-                ((SqlServerDbSessionFactory)dbSessionFact).closeDbConnection();
+            closeFactoryConnection();
         }
     }
 
@@ -174,10 +185,7 @@
             recordInQueue.notifyAll();
         }
 
-        if (dbSessionFact instanceof HanaSessionFactory)
-            ((HanaSessionFactory)dbSessionFact).closeDbConnection();
-        else
-            ((SqlServerDbSessionFactory)dbSessionFact).closeDbConnection();
+        closeFactoryConnection();
     }
 
     private Object recordInQueue = new Object();
@@ -251,24 +259,27 @@
         }
 
         /**
-         * Refreshes the factory first so a changed database type takes effect, then checks the
-         * factory's connection before inserting through dbSession. Any Throwable gives false so
-         * the caller requeues; only Exceptions are printed.
+         * Refreshes the factory and session first, so a changed database type takes effect and a
+         * session that failed to open is opened again, then checks the factory's connection before
+         * inserting through dbSession. Any Throwable, including one from the refresh, gives false
+         * so the caller requeues; only Exceptions are printed.
          */
         boolean writeToDB(DBLogRecord record) {
-            refreshDbSessionFactory();
-
             Connection con = null;
             try
             {
+                // Inside the try, so a session that cannot be opened gives false and the record
+                // is requeued instead of being lost.
+                refreshDbSessionFactory();
+
                 if (dbSessionFact instanceof HanaSessionFactory)
                     con = ((HanaSessionFactory)dbSessionFact).getDbConnection();
                 else
                     con = ((SqlServerDbSessionFactory)dbSessionFact).getDbConnection();
 
-                // No connection, or one that fails to open, counts as a failed write, so the
-                // record is requeued.
-                if (null == con)
+                // No connection, one that fails to open, or no session counts as a failed write,
+                // so the record is requeued.
+                if (null == con || null == dbSession)
                     return false;
 
                 dbSession.insert(record);
